When one of the live stream tests breaks, it often does not say what went wrong. If no list has a row to tap, or the tap opens nothing, the run ends in a bare NullPointerException. If the server refuses the player page, its explanation is lost. An empty page fails with an empty message. Each of these should fail as a readable assertion that says which step broke and what was on the row, on the screen or in the server's answer. Whatever passes today must still pass, and no check may be dropped.

The shared path into both tests finds a list, taps its first row, takes the recorded intent and compares its class name with the stream detail. Three values along that path can be null, and none of them is checked. The list may be null, the recorded intent may be null, and the intent's component may be null if a screen is started by action and not by class. In each case the next call on the value throws a NullPointerException, which gives a line number and says nothing about the screen under test.

The list case is real although a wait comes before it. The comment there says that only a shown RecyclerView with children is returned, while the wait probably looks only at texts. Team names drawn somewhere other than in a shown, filled list would satisfy the wait and still leave nothing to tap. I want that to fail with the texts of the screen, since they are the quickest clue to what was drawn instead.

The first row is simply taken to be the live match. I could assert that the row names a particular team, but these lines do not establish what each row holds, and a wrong guess would turn a passing test red. Putting the row's texts into the failure message gives most of the benefit at no such risk: if another row comes first and its tap leads elsewhere, the message shows which row was tapped. This means holding the row in a variable, so that the tap and the message speak of the same view.

The guest test repeats the same comparison at its end. It already guards against a missing intent, with the message "a guest's stream opened no screen", but it has no guard for a missing component, and its comparison carries no message. One helper that takes a subject, the expected class and the intent can serve both places. With the subject "a guest's stream" the existing sentence comes out word for word, and the tapped row gets the same three checks. If a tap records nothing, the present lines throw on next.getComponent(); the new ones fail with "the tapped row", the row's texts and "opened no screen".

The page fetch has a different weakness. For a 404, openStream throws a FileNotFoundException that carries the address, and for a 500 it throws an IOException with the code and the address. Either way the body, where a server usually explains itself, is never read. The stream is also never closed. Catching the exception and rethrowing it with more text would not help, because the body has to come from the connection's error stream. So I open the connection, ask for the code first and then read whichever stream belongs to it.

The limit matters here. The present call refuses answers from 400 up and lets everything below through, so I assert that the code is below HTTP_BAD_REQUEST and do not demand exactly 200. That keeps the set of accepted answers as it is. For a 404 with the body "no such event", the failure now reads as the address followed by "answered 404: no such event". The error stream may be null when an error comes with no body; try-with-resources accepts a null resource, and the body then becomes an empty string. A refused connection still surfaces as an IOException, which already describes itself well enough.

The last weak spot is the check on the match name, which passes the page itself as the message. If the server answers 200 with an empty body, the assertion fails with an empty message, which looks like no explanation at all. With a short lead-in the same input gives "the player page does not name the match: ", and the blank after the colon tells the reader that the page was empty. A page with the wrong match still appears in full after the lead-in.

The conditions for passing stay put: the same row is tapped, the same classes are expected, and the page must still contain "Qala - Liman". Since these are tests, I see no need for tests of the helpers themselves. What is worth checking by hand is that each failure reads well, for instance by briefly expecting the wrong class or asking for a page that does not exist. The fetch needs imports for the connection, the stream and IOException; both test methods already declare Exception, so no signature changes.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -48,11 +51,13 @@
         // findList returns the first shown RecyclerView that has children, in depth-first order.
         // The first row tapped below is taken to be the live match.
         RecyclerView list = findList(decor);
-        list.getChildAt(0).performClick();
+        assertNotNull("no shown list has a row to tap: " + texts(decor), list);
+        View row = list.getChildAt(0);
+        row.performClick();
         Intent next = shadowOf(streams).getNextStartedActivity();
         // The started screen is checked to be the stream detail before the intent is handed to the
-        // caller.
-        assertEquals(LiveStreamDetailActivity.class.getName(), next.getComponent().getClassName());
+        // caller. The row's texts go into the message, to show which row was tapped.
+        assertOpens("the tapped row " + texts(row), LiveStreamDetailActivity.class, next);
         return next;
     }
 
@@ -71,6 +76,30 @@
         return null;
     }
 
+    /** Checks that the intent starts the expected screen; a failure says what should have opened it. */
+    private static void assertOpens(String subject, Class<?> expected, Intent next) {
+        assertNotNull(subject + " opened no screen", next);
+        assertNotNull(subject + " opened a screen without naming its class: " + next, next.getComponent());
+        assertEquals(subject + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Reads the whole page as UTF-8; an error answer fails with its code and whatever the server wrote. */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            boolean answered = code < HttpURLConnection.HTTP_BAD_REQUEST;
+            // The error stream is null when an error answer has no body.
+            try (InputStream in = answered ? connection.getInputStream() : connection.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(url + " answered " + code + ": " + body, answered);
+                return body;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void aStreamedEventOpensTheStandInsPlayerPage() throws Exception {
         logIn("demo", "Demo1234");
@@ -83,9 +112,9 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "perform-player/"));
         // The page is fetched over the network from the same URL the web view loaded, read whole
         // and decoded as UTF-8.
-        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = fetch(url);
         // The fetched page must name the match as "Qala - Liman".
-        assertTrue(page, page.contains("Qala - Liman"));
+        assertTrue("the player page does not name the match: " + page, page.contains("Qala - Liman"));
     }
 
     @Test
@@ -93,8 +122,7 @@
         // No logIn has run, so the detail must start another screen as soon as it is set up.
         LiveStreamDetailActivity detail = Robolectric.buildActivity(LiveStreamDetailActivity.class, openLiveMatchStream()).setup().get();
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertNotNull("a guest's stream opened no screen", next);
         // The screen started for a guest must be the login screen.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("a guest's stream", LoginActivity.class, next);
     }
 }
